The login screen gives no sign that a login is under way. After a tap on the login button the form looks idle: the fields can still be changed, another login can be started beside the first, and a slow request cannot be called off. A login that completes just as the user exits can still open the home screen.

Allow one login at a time, show on the button that it is running, and lock the fields meanwhile. Back should call off a login the server has not yet answered, leaving nothing from its reply stored or shown. The form must become usable again after any failure.

The present submit reads the two fields, saves them, asks for the push registration id and starts a coroutine that awaits SafeWorkApi.login. Between the tap and the answer nothing on the screen changes. The activity holds no record that a request is out, so neither the form nor the back key can react to one. That missing record is the root of every symptom here, and it is the first thing I want to introduce.

Take account "bob" on a slow connection. Today the first tap sends a login; if the user corrects the account to "bobby" and taps again, submit runs from the top and sends a second one. singleClick probably swallows quick repeats, but nothing in submit itself ties a new tap to the outstanding request. Both coroutines then reach the code 200 test independently, and each one that passes it calls bindSafeData, toasts and opens HomeActivity, unless the first finish happens to stop the other.

A plain boolean would cover the locking, but the work has two awaited stages that deserve different treatment. While login is pending, nothing from the reply has been stored and the user can safely walk away. Once code 200 has arrived, bindSafeData writes the token and then awaits getUserInfo for the profile. Walking away there and logging in as somebody else could put one account's profile beside another account's token. So I use three states: editing, waiting and accepted, and back calls off a login only in the waiting state.

State alone cannot identify a late answer. If the first login is called off and a second is started, the state is waiting again when the first answer lands. I therefore number the attempts. The first submit makes the counter 1, calling it off makes it 2, and the next submit makes it 3. The first coroutine still holds 1, sees that 1 is not 3, and does nothing. The second holds 3 and proceeds normally.

The obvious alternative is to cancel the coroutine itself. That needs a handle from the project's launch helper, and I would have to check what it returns before relying on it. Comparing a number needs nothing from the helper. The cost is that the request runs on to its end in the background, and the server may well complete the login on its side. The app simply ignores the reply, which is what the user asked for.

Failures need care because SafeWorkApi.login and getUserInfo can both throw. If the form were reopened only in the refusal branch, a dropped connection would leave it locked for good. I put the reopening in a finally block, so a refusal, a failed login call and a failed profile call all lead back to an editable form. It is skipped when the screen is finishing, so the button does not flip back to its idle label while HomeActivity opens.

The exception from a current attempt is thrown on unchanged, since the launch helper probably turns it into a message for the user and I do not want to replace that. For an attempt that has been called off I drop it: an error about a login the user has already dismissed would only confuse. That also drops a coroutine cancellation in the same situation, which is harmless because nothing follows it in the block.

With a refusal, say code 500 and some msg, the present lines toast the msg and stay on the screen. The new lines do the same and then set the form back to editing. With code 200 the order is also kept: the token and profile are bound first, then the success toast, then HomeActivity, then finish. What differs is that the button reads that the profile is being fetched, and that one more comparison stands before the toast and the navigation.

That comparison is there for leaving the app. On a confirmed second press, onBackPressed moves the task to the back and closes all activities 300 ms later. A login that completes inside that window today still calls startActivity for HomeActivity, although the user has just left. Raising the counter at the moment of leaving makes the running attempt stale, so it no longer navigates or toasts. If the profile call was already under way, the token is already stored and the profile is still written once that call returns, so the stored pair stays consistent.

A back press in the waiting state returns before DoubleClickHelper is consulted. That is deliberate: a press that calls off a login should not count as the first half of an exit. The next press then goes through the usual check, hint included. In the accepted state back follows the existing path without any new branch.

For the button I read its label once in initView, before anything changes it, and put that same text back later. Writing the idle text into the code would duplicate whatever the layout defines. The two progress texts are literals in Chinese, like the toasts already in this class. I disable tvLogin as well as the fields, but I also guard submit, because it is a public function and can be called without the button.

The saved credentials are not touched by this. submit writes them before the request, and a login that is called off keeps them just as a failed one does; initData then fills them in on the next visit. I only widen the two comments that speak of failure so that they cover this outcome too. The fields themselves also keep their text when they unlock, so correcting a mistyped account takes one back press and a small change.

The screen's entry stays as it is. HomeFragment starts LoginActivity by class alone, and a new instance begins in the editing state with the counter at 0, so nothing has to be passed in. One assumption is worth checking: the coroutine body must run on the main thread, since it now changes views and reads the state without locking. It already toasts, navigates and finishes from there, so that is probably so.

Tests should hold the login call open and check that a second submit sends nothing and that both fields and the button are disabled. Calling off the first attempt, starting another and then releasing the first with code 200 should store no token and open nothing. A thrown exception in either call should leave the form editable with its original label. Finally, releasing the profile call after a confirmed exit should store the profile but not start HomeActivity.

@@ -2,8 +2,10 @@
  * Runs the login screen: saved credentials are filled in, and a tap on tvLogin runs submit. submit
  * checks the fields, stores them and starts a coroutine that calls SafeWorkApi.login with the push
  * registration id. On code 200, bindSafeData stores the token and the profile from getUserInfo in
- * SafeProdConfig, then HomeActivity opens and this screen finishes. The back key needs a second
- * press before the app goes to the background and every activity is closed.
+ * SafeProdConfig, then HomeActivity opens and this screen finishes. One login runs at a time: the
+ * fields and the button are locked meanwhile and the button's text tells the stage. While the
+ * server has not answered yet, the back key abandons the login and unlocks the form. Otherwise the
+ * back key needs a second press before the app goes to the background and every activity is closed.
  */
 package com.talvato.main.ui.activity
 
@@ -34,13 +36,29 @@
 class LoginActivity : AppActivity() {
 
 
+    /**
+     * EDITING: the form is open. WAITING: the login request is out and can still be abandoned.
+     * ACCEPTED: the server took the credentials and the profile is being read.
+     */
+    private enum class LoginState { EDITING, WAITING, ACCEPTED }
+
     private val binding by lazy { LoginActivityBinding.inflate(layoutInflater) }
+
+    private var loginState = LoginState.EDITING
+
+    // Goes up when a login starts, is abandoned or is left behind by closing the app. A coroutine
+    // whose number no longer matches must not touch the screen.
+    private var loginAttempt = 0
+
+    // The button's own text from the layout, put back whenever the form is open again.
+    private var loginLabel: CharSequence = ""
 
     override fun getLayoutView(): View {
         return binding.root
     }
 
     override fun initView() {
+        loginLabel = binding.tvLogin.text
         binding.tvForgotPass.singleClick {
             //忘记密码
 
@@ -52,13 +70,20 @@
     }
 
     override fun initData() {
-        // Restores the last values that submit saved, even if that login attempt failed.
+        // Restores the last values that submit saved, even if that login attempt failed or was
+        // abandoned.
         binding.edAccount.setText(Config.localAccount)
         binding.edPass.setText(Config.localPass)
     }
 
 
+    /**
+     * Starts a login with the typed values. Does nothing while an earlier login is still running.
+     */
     fun submit() {
+        if (loginState != LoginState.EDITING) {
+            return
+        }
 
         // The trim predicate strips every character up to and including the space, so " bob\n"
         // becomes "bob".
@@ -73,34 +98,86 @@
             toast(binding.edPass.hint)
             return
         }
-        // Credentials are saved before the request, so they are kept even when login fails.
+        // Credentials are saved before the request, so they are kept even when login fails or is
+        // abandoned.
         Config.localAccount = account
         Config.localPass = pass
 
         val pushId = JPushInterface.getRegistrationID(this)
 
+        val attempt = ++loginAttempt
+        showLoginState(LoginState.WAITING)
+
         launch(this) {
-            val safeResult = SafeWorkApi.login(account, pass, pushId)
-            // Only code 200 counts as success; any other code shows the server's msg and stays on
-            // this screen.
-            if (safeResult.code == 200) {
-                // Awaited before navigation, so SafeProdConfig holds the token and profile by the
-                // time HomeActivity starts.
-                bindSafeData(safeResult.token)
-                toast("登录成功")
-                //跳转主页
-                startActivity(HomeActivity::class.java)
-                finish()
-            } else {
-                toast(safeResult.msg)
+            try {
+                val safeResult = SafeWorkApi.login(account, pass, pushId)
+                when {
+                    // Abandoned in the meantime: the answer is neither stored nor shown.
+                    attempt != loginAttempt -> Unit
+                    // Only code 200 counts as success; any other code shows the server's msg and
+                    // stays on this screen.
+                    safeResult.code == 200 -> {
+                        showLoginState(LoginState.ACCEPTED)
+                        // Awaited before navigation, so SafeProdConfig holds the token and profile
+                        // by the time HomeActivity starts.
+                        bindSafeData(safeResult.token)
+                        // The user may have left the app while the profile was being read.
+                        if (attempt == loginAttempt) {
+                            toast("登录成功")
+                            //跳转主页
+                            startActivity(HomeActivity::class.java)
+                            finish()
+                        }
+                    }
+                    else -> toast(safeResult.msg)
+                }
+            } catch (e: Exception) {
+                // The failure of an abandoned login no longer concerns the user.
+                if (attempt == loginAttempt) {
+                    throw e
+                }
+            } finally {
+                // Reached after a refusal and after an exception alike, so the form never stays
+                // locked. After finish() it keeps its look until the screen is gone.
+                if (attempt == loginAttempt && !isFinishing) {
+                    showLoginState(LoginState.EDITING)
+                }
             }
         }
 
     }
 
     /**
+     * Moves the form to the given state: the fields and the button are usable only while editing,
+     * and the button's text names the stage of a running login.
+     */
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        val editing = state == LoginState.EDITING
+        binding.edAccount.isEnabled = editing
+        binding.edPass.isEnabled = editing
+        binding.tvLogin.isEnabled = editing
+        binding.tvLogin.text = when (state) {
+            LoginState.EDITING -> loginLabel
+            LoginState.WAITING -> "登录中…"
+            LoginState.ACCEPTED -> "正在获取用户信息…"
+        }
+    }
+
+    /**
+     * Gives the form back at once. The request itself runs on, but its answer is ignored because
+     * its number is out of date.
+     */
+    private fun abandonLogin() {
+        loginAttempt++
+        showLoginState(LoginState.EDITING)
+        toast("已取消登录")
+    }
+
+    /**
      * Writes the token first, then calls getUserInfo and copies its fields into SafeProdConfig,
-     * including the name nested in dept.
+     * including the name nested in dept. It runs in the ACCEPTED state, where the login can no
+     * longer be abandoned, so another login cannot mix its token with this profile.
      */
     suspend fun bindSafeData(token: String) {
         SafeProdConfig.setToken(token)
@@ -155,11 +232,18 @@
     }
 
     override fun onBackPressed() {
+        // A press that abandons a login does not count as the first press for leaving the app.
+        if (loginState == LoginState.WAITING) {
+            abandonLogin()
+            return
+        }
         // Without a confirmed second press, it only shows a hint and returns.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast("再按一次退出")
             return
         }
+        // A login that completes from here on must not open HomeActivity any more.
+        loginAttempt++
         moveTaskToBack(false)
         // Closing all activities waits 300 ms, after the task has already moved to the back.
         postDelayed({ ActivityManager.getInstance().finishAllActivities() }, 300)
